The locations response is a tree: each address entry can hold further entries in its inaddrName and outaddrName lists, nested to any depth. Today the only way in is the top-level list, so finding a particular place by its name means writing a recursive walk at every call site. A walk that skips the nesting silently misses inner entries. A hand-rolled one also has to cope with child lists that a setter has set to null. Callers should be able to ask the response, the data object or any single entry for the first entry with a given name anywhere beneath it.

The bean has three levels. `LocationsParserBean` holds a `LocationsDataParserBean`, which holds a list of `AddressBean` under `locations`. Each `AddressBean` carries a name, coordinates, two strings and two child lists of the same type, `inaddrName` and `outaddrName`. The class comments already describe this as a tree that nests recursively and that a walk over it stops at empty lists. The beans themselves offer no walk at all. They are plain getters and setters.

That is the gap. Several fragments and an adapter in the program iterate `getData().getLocations()` directly. A loop like that only reaches the top level. Any code that needs an entry sitting inside `inaddrName` or `outaddrName` has to write its own recursion. Each copy of that recursion must also handle the case the header comment warns about: a setter may have replaced a child list or the top list with null, in which case a plain for-each throws. A single, well-defined search on the beans removes both problems. It is squarely this class's own job, because only this class knows the shape of the tree.

The feature I want is a lookup by name that returns the first matching entry anywhere in the tree, or null when there is none. The name is the only identifying field the entry has. The coordinates are primitive doubles that read 0.0 when unset, so they make a poor key, and img and base are not identifiers. Matching on name is therefore the natural choice. I use exact, case-sensitive `String.equals`, because nothing in the bean suggests names are normalised, and guessing at trimming or case folding would change which entry wins in ways a caller cannot predict.

The search order has to be defined, because the tree can contain the same name more than once. I go depth first. The top list is searched in its own order. For each entry, the entry itself is tested, then its whole `inaddrName` subtree, then its whole `outaddrName` subtree, before moving on to the next sibling. This is preorder, and it gives the result a reader would expect from the field order in the class: the first hit in reading order of the JSON-like structure.

I put the search on all three levels because each level is a place a caller may already hold a reference. `AddressBean` gets an instance `findByName(String)` that searches its own subtree, including itself. This suits code that has already been handed one entry, for instance through an intent extra, and wants something beneath it. `LocationsDataParserBean` gets a `findByName(String)` over `locations`. `LocationsParserBean` gets `findLocationByName(String)`, which returns null when `data` is null and otherwise delegates. That null check mirrors the guard some callers already write before touching `getData().getLocations()`. The top level gets a distinct name because `findByName` there would read as if it searched the response object's own name.

The list iteration lives in one package-private static helper on `AddressBean`, `findIn(List<AddressBean>, String)`. Both the data object and each entry call it for their lists. This keeps the null handling in exactly one place. A null list returns null, a null element in a list is skipped, and a null target returns null without walking anything. I considered making the recursion a private method on each class. That would duplicate the loop and the guards, and the data object would still need to reach into `AddressBean`.

One alternative the code itself suggests is flattening: a method that collects every entry into one list, on which callers then filter. That allocates the whole tree on every query, and it still leaves each caller writing the comparison. The lookup can stop at the first hit. If a flat view is wanted later it can be built on the same helper. Another alternative is changing `lat` and `lng` to boxed doubles so unset coordinates become distinguishable. That touches the parsed and serialized shape that the server response and intent extras rely on, and it is a different concern, so I leave the fields alone.

Edge cases follow from the guards. An entry whose own name is null never matches, because the test is `target.equals(name)` with a non-null target, so the search just moves into its children. A null child list, possible only through `setInaddrName(null)` or `setOutaddrName(null)`, is treated like an empty one. The walk does not protect against cycles. A tree produced by parsing cannot contain one, but code that deliberately puts an entry into its own child list would recurse until the stack overflows. I am leaving that as the caller's responsibility rather than paying for a visited set on every lookup.

Two examples make the behaviour concrete. Suppose `locations` holds one entry named "Port" whose `inaddrName` holds an entry named "Dock 3". Today, a caller looping over `getLocations()` and comparing names sees only "Port" and comes back empty-handed for "Dock 3". With the new lines, `findByName("Dock 3")` on the data object tests "Port" and finds no match. It then searches `inaddrName` and returns the "Dock 3" instance itself, not a copy, so the caller can read its `getLat()` and `getLng()`. Second example: "Gate" appears both in the first entry's `outaddrName` and as the second top-level entry. The preorder walk reaches the nested one first and returns it. On a `LocationsParserBean` whose `data` was never set, `findLocationByName("Port")` returns null instead of throwing.

Nothing existing changes. No field is added, renamed or retyped, so whatever parses the response into these beans sees the same shape. The `Serializable` entries passed between screens carry the same state. All getters and setters keep their signatures and behaviour. The comment on the child lists says a recursive walk stops at empty lists. With the new search it also stops at null lists, so I update that sentence to say so and to point at the lookup. The file header gains a sentence saying entries can be found by name anywhere in the tree.

A test should pin down the order and the null handling. It should build a small tree and check that a top-level name returns the top-level entry and that a name only present in `outaddrName` is found. It should check that a name present in both an `inaddrName` subtree and a later sibling returns the earlier, nested one. It should confirm that an unknown name, a null target, a null `locations` and a null child list all give null without throwing. It should also verify that the returned object is the same instance as the one in the tree, and that `findLocationByName` on a bean with null `data` returns null.

@@ -2,7 +2,8 @@
  * Holds a nested data object whose list of address entries forms a tree. Each entry carries a
  * name, latitude and longitude doubles, image and base strings, and two child lists of the same
  * type. The top list and both child lists start empty, so a new object can be walked without null
- * checks unless a setter has passed null.
+ * checks unless a setter has passed null. Entries anywhere in the tree can be looked up by name
+ * from the bean, its data object or any single entry; the search treats a null list as empty.
  */
 package com.hm.ztiancloud.domains;
 
@@ -22,6 +23,17 @@
         this.data = data;
     }
 
+    /**
+     * Finds the first entry with the given name anywhere in the tree, or null when there is no
+     * data or no entry carries that name.
+     */
+    public LocationsDataParserBean.AddressBean findLocationByName(String name) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByName(name);
+    }
+
     public static class LocationsDataParserBean {
 
         private List<AddressBean> locations = new ArrayList<>();
@@ -32,6 +44,14 @@
 
         public void setLocations(List<AddressBean> locations) {
             this.locations = locations;
+        }
+
+        /**
+         * Searches the top list in order and, below each entry, its inaddrName and then its
+         * outaddrName children, returning the first entry whose name equals the given one.
+         */
+        public AddressBean findByName(String name) {
+            return AddressBean.findIn(locations, name);
         }
 
         /**
@@ -51,7 +71,7 @@
             private String base;
             /**
              * Entries nest recursively through inaddrName and outaddrName, and a recursive walk
-             * over them stops at empty lists.
+             * over them, such as findByName, stops at empty or null lists.
              */
             private List<AddressBean> inaddrName = new ArrayList<>();
             private List<AddressBean> outaddrName = new ArrayList<>();
@@ -111,6 +131,40 @@
             public void setOutaddrName(List<AddressBean> outaddrName) {
                 this.outaddrName = outaddrName;
             }
+
+            /**
+             * Returns this entry if its name equals the given one, otherwise the first match in
+             * inaddrName and then in outaddrName, or null when nothing in this subtree matches.
+             */
+            public AddressBean findByName(String target) {
+                if (target == null) {
+                    return null;
+                }
+                if (target.equals(name)) {
+                    return this;
+                }
+                AddressBean found = findIn(inaddrName, target);
+                if (found != null) {
+                    return found;
+                }
+                return findIn(outaddrName, target);
+            }
+
+            static AddressBean findIn(List<AddressBean> entries, String target) {
+                if (entries == null || target == null) {
+                    return null;
+                }
+                for (AddressBean entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    AddressBean found = entry.findByName(target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
